The P2P detail screen handles a reply with even one missing or null field in the `beans` object, or in a repayment plan, badly. The whole page gives up and shows the generic service error popup. The header can end up half filled, and the repayment list never appears. This is likely for the header's "回款金额" value, which is read from a key that may not be sent at the asset level.

Each missing or empty value should instead show a neutral placeholder. The rate should get its "%" only when a rate exists. The rest of the page, including the plan list, should still show.

Today the success branch of the callback reads every value with `getString`. The order is: the eleven `P2pDetailBean` setters, the four fields of each `ReturnPlans`, the five header text views, and the six `P2pDetailsBean` fields. `getString` throws when a key is absent. The catch block then shows `R.string.service_return_error`. The outcome depends on where the missing key sits. If it is one of the bean fields, nothing on screen changes and the user only gets the popup. If it is `returnMoney` on `beans`, the description, total money and rate are already set. The money and date views stay as they were, and the adapter is never attached, so the plan list stays empty. The existing comment above `txtMoneyValue` spells out this partial-update behaviour.

For the person looking at the screen, one absent display value should not cost them the whole page. A missing amount or date is a display gap, not a broken reply. So I want each value the screen shows to fall back to a placeholder. A reply that is really malformed should still reach the error popup.

I add a private static constant `EMPTY_VALUE` holding "--" and a small private static helper `displayValue(JSONObject, String)`. The helper returns the placeholder when `isNull(key)` is true. On the platform's JSON classes that covers both an absent key and an explicit JSON null. Otherwise it returns the trimmed `optString(key)`, and falls back to the placeholder if that trimmed text is empty. The `isNull` check matters because `optString` on a JSON null yields the literal text "null", which would otherwise end up on screen.

I considered calling `optString(key, "--")` directly at each site. That would still print "null" for JSON nulls and would repeat the fallback in about twenty places. I also considered showing the server's own message on a non-"1" status, but that would mean guessing at a reply key the code never reads, so I leave that branch alone.

The helper replaces `getString` in every place that feeds the screen. That means the `P2pDetailBean` setters, the `ReturnPlans` constructor arguments, the header text views and the `P2pDetailsBean` fields handed to `P2pDetailAdapter`. The bean setters have to change too. Otherwise a missing `periods`, for instance, would still throw before any view is touched, and nothing would be gained. Keeping the bean, the plan rows and the adapter on the same values also keeps them consistent with each other.

The rate needs one special case. It currently becomes `annualYield + "%"`. If the rate is missing I do not want the view to read "--%". So I take the value once, and append "%" only when it is not the placeholder.

Two structural pieces still use the throwing accessors: `getJSONObject("beans")` and `getJSONArray("returnPlans")`, as well as the `status` check. If those are missing, there is no detail to show at all, and the popup is the honest answer. The existing catch therefore still covers malformed JSON and missing containers. I rewrite the comment above `txtMoneyValue` to say exactly that, because its current claim that a missing key throws would become false for the display fields.

Some edge cases need care. A value made only of spaces now shows the placeholder rather than blank text. A numeric JSON value such as `8.5` still comes out as "8.5" through `optString`, just as `getString` coerced it before. A plan with no `status` gets "--" as its status. The adapter probably compares that field against known codes, so the row likely renders without a specific state rather than crashing. That should be checked in the adapter, but it is no worse than the current behaviour, where the list would not appear at all. Callers start this activity with an intent carrying the "assetNo" extra, and that path is untouched. The request parameters and the service call stay exactly as they are.

Two examples. Take a status "1" reply whose `beans` has every field except `returnMoney`, with `annualYield` "8.5", `expireDate` "2016-05-01" and two plans. Today, the description, total and "8.5%" are set, `getString("returnMoney")` throws, and the popup appears. The date and list stay empty. With the new code, the money view reads "--", the date reads "2016-05-01", and both plan rows show. Now take a reply where `annualYield` is JSON null. Today `bean.setAnnualYield(obj1.getString("annualYield"))` returns "null" rather than throwing, and the rate view reads "null%". With the new code, the rate view reads "--".

A test should feed the callback replies that each drop one display key, or set it to JSON null or to an empty string. For each case it should assert that the matching view shows "--", that the other views carry their values, that the adapter is attached with all plan rows, and that no popup appears. A second group should check that a reply without `beans` or `returnPlans`, or with invalid JSON, still shows the service error text. A last case should confirm that a present rate still ends in "%" and an absent one does not.

@@ -37,6 +37,8 @@
 	private P2pDetailBean bean;
 	private P2pDetailAdapter mAdapter;
 	private String assetNo;
+	/** Text shown in place of a value the service reply leaves missing, null or empty. */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void initDetail() {
@@ -64,6 +66,18 @@
 		TCAgent.onPause(this);
 	}
 
+	/**
+	 * Reads a display value from the reply, falling back to EMPTY_VALUE when the key is missing,
+	 * JSON null or blank, so one absent field does not fail the whole page.
+	 */
+	private static String displayValue(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = obj.optString(key).trim();
+		return value.length() == 0 ? EMPTY_VALUE : value;
+	}
+
 	@Override
 	protected void fillData() {
 		super.fillData();
@@ -89,48 +103,47 @@
 					// unchanged and shows no message.
 					if (obj.getString("status").equals("1")) {
 						JSONObject obj1 = obj.getJSONObject("beans");
-						bean.setPlatNo(obj1.getString("platNo"));
-						bean.setPlatName(obj1.getString("platName"));
-						bean.setTotalMoney(obj1.getString("totalMoney"));
-						bean.setInvestMoney(obj1.getString("investMoney"));
-						bean.setWaitingIncome(obj1.getString("waitingIncome"));
-						bean.setExpireDate(obj1.getString("expireDate"));
-						bean.setAverageIncome(obj1.getString("averageIncome"));
-						bean.setReturnType(obj1.getString("returnType"));
-						bean.setPeriods(obj1.getString("periods"));
-						bean.setAnnualYield(obj1.getString("annualYield"));
-						bean.setValueDate(obj1.getString("valueDate"));
+						bean.setPlatNo(displayValue(obj1, "platNo"));
+						bean.setPlatName(displayValue(obj1, "platName"));
+						bean.setTotalMoney(displayValue(obj1, "totalMoney"));
+						bean.setInvestMoney(displayValue(obj1, "investMoney"));
+						bean.setWaitingIncome(displayValue(obj1, "waitingIncome"));
+						bean.setExpireDate(displayValue(obj1, "expireDate"));
+						bean.setAverageIncome(displayValue(obj1, "averageIncome"));
+						bean.setReturnType(displayValue(obj1, "returnType"));
+						bean.setPeriods(displayValue(obj1, "periods"));
+						bean.setAnnualYield(displayValue(obj1, "annualYield"));
+						bean.setValueDate(displayValue(obj1, "valueDate"));
 						// Each plan becomes a ReturnPlans built from returnMoney, investIncome,
 						// returnDate and status, in that order.
 						JSONArray ary = obj1.getJSONArray("returnPlans");
 						for (int i = 0; i < ary.length(); i++) {
 							JSONObject obj2 = ary.getJSONObject(i);
-							returnp.add(new P2pDetailBean.ReturnPlans(obj2
-									.getString("returnMoney"), obj2
-									.getString("investIncome"), obj2
-									.getString("returnDate"), obj2
-									.getString("status")));
+							returnp.add(new P2pDetailBean.ReturnPlans(
+									displayValue(obj2, "returnMoney"),
+									displayValue(obj2, "investIncome"),
+									displayValue(obj2, "returnDate"),
+									displayValue(obj2, "status")));
 						}
 						bean.setReturnPlans(returnp);
-						txtDescription.setText(obj1.getString("platName"));
-						txtTotalMoney.setText(obj1.getString("totalMoney"));
-						txtRateValue.setText(obj1.getString("annualYield")
-								+ "%");
-						// getString throws if "returnMoney" or any other key is missing. The catch
-						// below then shows the error popup, and views set before that point keep
-						// their new text.
-						txtMoneyValue.setText(obj1.getString("returnMoney"));
-						txtDateValue.setText(obj1.getString("expireDate"));
+						txtDescription.setText(displayValue(obj1, "platName"));
+						txtTotalMoney.setText(displayValue(obj1, "totalMoney"));
+						// The "%" is only appended to a real rate, never to the placeholder.
+						String rate = displayValue(obj1, "annualYield");
+						txtRateValue.setText(EMPTY_VALUE.equals(rate) ? rate : rate + "%");
+						// A missing, null or blank display value such as "returnMoney" shows
+						// EMPTY_VALUE instead of failing the page. Malformed JSON or a missing
+						// "beans" or "returnPlans" still lands in the catch below.
+						txtMoneyValue.setText(displayValue(obj1, "returnMoney"));
+						txtDateValue.setText(displayValue(obj1, "expireDate"));
 						// 实体转换
 						P2pDetailsBean detailsbean = new P2pDetailsBean();
-						detailsbean.investMoney = obj1.getString("investMoney");
-						detailsbean.periods = obj1.getString("periods");
-						detailsbean.valueDate = obj1.getString("valueDate");
-						detailsbean.waitingIncome = obj1
-								.getString("waitingIncome");
-						detailsbean.averageIncome = obj1
-								.getString("averageIncome");
-						detailsbean.returnType = obj1.getString("returnType");
+						detailsbean.investMoney = displayValue(obj1, "investMoney");
+						detailsbean.periods = displayValue(obj1, "periods");
+						detailsbean.valueDate = displayValue(obj1, "valueDate");
+						detailsbean.waitingIncome = displayValue(obj1, "waitingIncome");
+						detailsbean.averageIncome = displayValue(obj1, "averageIncome");
+						detailsbean.returnType = displayValue(obj1, "returnType");
 						// ListView显示数据
 						mAdapter = new P2pDetailAdapter(P2PInvestDetailActivity.this,returnp,detailsbean);
 						p2pListView.setAdapter(mAdapter);
